Our trust manager always checks server certificates against the system trust store first, and only then against the key store the app supplies. For apps whose servers are signed by a private authority carried in that key store, every connection first runs a check that is bound to fail. When a chain is rejected, the error that comes back is the system store's, which says little about why the app's own store turned it down. Callers creating the socket factory should be able to ask for the key store to be checked first. The current order must stay the default.

Today the trust manager keeps two lists of delegates. `defaultManagers` is loaded with a null key store, which makes the factory fall back to the system trust store. `keyStoreManagers` is loaded from the key store passed to `createSocketFactory`. `checkServerTrusted` walks the system list and then the key store list. It returns on the first delegate that accepts the chain and otherwise rethrows the first `CertificateException` it recorded. `getAcceptedIssuers` concatenates the issuers in that same fixed order. The constructor comment even states that the system store "is always consulted before the given key store".

The order is hard-wired, and that is the gap. It suits apps whose servers carry publicly trusted certificates and use the key store only as an occasional fallback. It is awkward for apps that talk mainly to servers under a private authority held in their key store. For those apps, every handshake pays for a full system-store validation that ends in an exception, and only then reaches the delegate that actually knows the issuer. When a chain is rejected by both sources, the rethrown exception is the earliest one, so it always comes from a system manager whenever one loaded. For these apps the more useful diagnostic is the key store's.

I want callers to pick which source is consulted first for server chains, with the current order left as the default. The one caller in the program calls `createSocketFactory(PlayerSDK.keyStore)` and must keep getting exactly the same factory. So the one-argument method stays with the same signature and delegates to a new two-argument overload, passing `false`. Passing `true` is the opt-in for key store first. A boolean is enough because there are only two sources and two orders. An enum or a comparator would be ceremony for a choice this small.

Inside the class I could thread the flag through `checkServerTrusted` and branch between two pairs of loops. That would duplicate the existing near-identical loop bodies a second time. It would also leave `getAcceptedIssuers` to repeat the same branch. I would rather resolve the order once, in the constructor. I will build a third list, `serverManagers`, that holds both delegate lists concatenated in the chosen order. `checkServerTrusted` then becomes a single loop over that list, with the same accept-first and remember-first-failure logic. `getAcceptedIssuers` becomes a single loop over the same list, so the issuers are reported in the order they are consulted. A small static helper, `orderManagers`, does the concatenation so the constructor stays readable.

I keep `defaultManagers` and `keyStoreManagers` as fields. `checkClientTrusted` still iterates `defaultManagers` directly, and its behaviour is deliberately outside this change. Client chains remain checked against the system managers only, whatever the flag says. The new option concerns which source answers first for server chains and nothing more. The new list shares the delegate objects with the two existing lists and copies no certificates.

Here is an example with the default order. A server presents a chain issued by a private authority that sits in the key store and not in the system store. The system delegate throws, and that exception is stored. The key store delegate then accepts the chain, and the method returns normally. With `keyStoreFirst` set to true, the key store delegate is tried first and accepts, and the system delegate is never called. Both orders accept the chain; only the work done before acceptance differs.

A second example: a chain trusted by neither source. With the default order, both delegates throw and the rethrown exception is the system delegate's, exactly as today. With key store first, the rethrown exception is the key store delegate's, because that failure is now the earliest. This is the one observable difference besides call order. I need to update the comment in `checkServerTrusted`, which currently says the rethrown failure comes from a system manager whenever one exists. That is no longer true when the order is reversed.

Empty lists need care. `loadTrustManagers` returns an empty list when loading fails. If the key store list is empty and key store first is requested, the first failure recorded comes from the system delegates, and the fallback still works. If both lists are empty, the combined list is empty and the method throws a bare `CertificateException`, as it does today.

A null key store is another edge case. It already makes `keyStoreManagers` a second copy of the system delegates, and that stays true in either order. The flag then only changes which of two equivalent delegates answers first, which is harmless.

`getAcceptedIssuers` keeps its rule of concatenating without removing duplicates. Only the order in which the two groups appear follows the flag. With the default order the array is exactly the same as today: system issuers first, then key store issuers. I will adjust its comment to say the issuers appear in consultation order.

The class documentation and the constructor comment both describe the fixed order, so I will reword them. They should say the system store is first by default and the order can be reversed when the socket factory is created. The one-argument method's documentation should state that it keeps the system store first, so a reader of that method learns the default without opening the overload.

Nothing else changes. The TLS context still uses null key managers and a null random source. Errors while creating the context are still logged and turned into a null return. `loadTrustManagers` is untouched. The constructor stays private, so the only ways to get an instance remain the two factory methods, and no other file needs to know about the new list.

For tests, the ordering is easiest to observe through `getAcceptedIssuers` on the manager installed in the context. I will build a test key store with one self-signed authority. With the default factory, that authority should appear after all system issuers; with key store first, it should appear at index zero. A chain signed by that authority should be accepted in both orders. A chain signed by an unrelated authority should be rejected in both orders. With key store first, the rethrown exception should be the one the key store delegate raises. A test should also confirm that the one-argument factory and the two-argument factory with `false` report identical issuer arrays.

@@ -18,13 +18,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Implementation of {@link X509TrustManager} that will check first the system provided, and the default
- * key store the client provides, if the certificate offered by the server cannot be verified.
+ * Implementation of {@link X509TrustManager} that checks server certificates against both the system provided
+ * trust store and the key store the client provides. By default the system trust store is checked first and the
+ * key store only if the certificate offered by the server cannot be verified there; the order can be reversed when
+ * the socket factory is created.
  */
 final class CustomX509TrustManager implements X509TrustManager {
 
     /**
      * Create the the SSLSocketFactory which will use this trust manager to verify certificates.
+     * The system trust store is consulted before the given key store.
      *
      * @param keyStore the key store we want used
      *
@@ -32,13 +35,28 @@
      * or null if it could not be created
      */
     public static SSLSocketFactory createSocketFactory(final KeyStore keyStore) {
+        return createSocketFactory(keyStore, false);
+    }
+
+    /**
+     * Create the SSLSocketFactory which will use this trust manager to verify certificates, choosing
+     * which trust source is consulted first for server certificates.
+     *
+     * @param keyStore      the key store we want used
+     * @param keyStoreFirst true to check server certificates against the key store before the system
+     *                      trust store, false to keep the system trust store first
+     *
+     * @return an {@link SSLSocketFactory} ready to be set on a {@link javax.net.ssl.HttpsURLConnection},
+     * or null if it could not be created
+     */
+    public static SSLSocketFactory createSocketFactory(final KeyStore keyStore, final boolean keyStoreFirst) {
         // Returns null instead of throwing, so callers can fall back to the platform's default
         // socket handling.
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Only the trust managers are replaced; the null key managers and random source leave
             // those to the platform defaults.
-            sslContext.init(null, new TrustManager[]{new CustomX509TrustManager(keyStore)}, null);
+            sslContext.init(null, new TrustManager[]{new CustomX509TrustManager(keyStore, keyStoreFirst)}, null);
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Logger.warn(TAG, "Error creating SSL socket factory: " + e.getMessage());
@@ -54,11 +72,42 @@
     private final ArrayList<X509TrustManager> defaultManagers;
     private final ArrayList<X509TrustManager> keyStoreManagers;
 
-    private CustomX509TrustManager(KeyStore keyStore) {
-        // A null key store makes the factory use the system trust store, which is always consulted
-        // before the given key store.
+    /**
+     * Both lists above combined, in the order they are consulted for server certificates and accepted issuers.
+     */
+    private final ArrayList<X509TrustManager> serverManagers;
+
+    private CustomX509TrustManager(KeyStore keyStore, boolean keyStoreFirst) {
+        // A null key store makes the factory use the system trust store, which is consulted before
+        // the given key store unless keyStoreFirst is set.
         this.defaultManagers = loadTrustManagers(null);
         this.keyStoreManagers = loadTrustManagers(keyStore);
+        this.serverManagers = orderManagers(defaultManagers, keyStoreManagers, keyStoreFirst);
+    }
+
+    /**
+     * Combine the system and key store trust managers into the order used for server certificates.
+     *
+     * @param systemManagers   the managers of the system trust store
+     * @param keyStoreManagers the managers of the client provided key store
+     * @param keyStoreFirst    true to place the key store managers before the system managers
+     *
+     * @return a new list holding both groups of managers in the requested order
+     */
+    private static ArrayList<X509TrustManager> orderManagers(ArrayList<X509TrustManager> systemManagers,
+                                                             ArrayList<X509TrustManager> keyStoreManagers,
+                                                             boolean keyStoreFirst) {
+        final ArrayList<X509TrustManager> ordered =
+                new ArrayList<>(systemManagers.size() + keyStoreManagers.size());
+        if (keyStoreFirst) {
+            ordered.addAll(keyStoreManagers);
+            ordered.addAll(systemManagers);
+        } else {
+            ordered.addAll(systemManagers);
+            ordered.addAll(keyStoreManagers);
+        }
+
+        return ordered;
     }
 
     /**
@@ -112,24 +161,11 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The first manager that accepts the chain wins. The rethrown exception is the earliest
-        // failure, which comes from a system manager whenever one exists.
+        // The first manager that accepts the chain wins. Managers are tried in the configured order,
+        // so the rethrown exception is the earliest failure, which comes from the source consulted
+        // first whenever that source has a manager.
         CertificateException exception = null;
-        // first check the default system managers
-        for (X509TrustManager manager : defaultManagers) {
-            try {
-                manager.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                // ignore this exception and try the next trust manager
-                if (exception == null) {
-                    exception = e; // store the first exception
-                }
-            }
-        }
-
-        // check the managers from the key store
-        for (X509TrustManager manager : keyStoreManagers) {
+        for (X509TrustManager manager : serverManagers) {
             try {
                 manager.checkServerTrusted(chain, authType);
                 return;
@@ -147,12 +183,10 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Issuers from both sources are concatenated without removing duplicates.
+        // Issuers from both sources are concatenated in the order they are consulted, without
+        // removing duplicates.
         final ArrayList<X509Certificate> issuers = new ArrayList<>();
-        for (X509TrustManager manager : defaultManagers) {
-            issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
-        }
-        for (X509TrustManager manager : keyStoreManagers) {
+        for (X509TrustManager manager : serverManagers) {
             issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
         }
 
